The XmlUtils tests check writing and reading separately, but never that a value written under a getter's RegistroSat rules can be read back through the same getter. They show 10.5 being rejected for exceeding Tope's maximum of 10, but not whether 10 itself is allowed. Reading is only tried with an unparsable and a missing number, never with a well-formed one. I want cases that pin down three things: the write-then-read round trip for numbers and trimmed text, whether the maximum is inclusive, and that a normal importe is read as a Double.

Today each test exercises one direction only. escribeConFormatoYOmiteLoOpcionalVacio checks the text that setValidAttributte writes, for example 2.5 becoming "2.50" and "  dos   panes " becoming "dos panes". leeSegunTipo checks what getAttributeValue returns, but only for a Fecha, an unparsable SubTotal ("x" gives 0D) and an absent Total (null). Nothing checks that the two sides agree. A change to a formato string, such as switching to a grouping separator, could produce text that the reader turns into 0 without any test failing.

The Tope getter on the Reglas interface is already the file's way of testing limits without touching the model types. Its javadoc says 10.5 "exceeds valorMax 10", which implies that 10 is allowed, but only the rejection is tested. An off-by-one in the comparison, rejecting at or above the maximum instead of strictly above, would still pass every current case. I want one case exactly on the limit.

I'll add a small private helper next to falla. It writes a value into a fresh Element through setValidAttributte and returns what getAttributeValue reads back from that same Element with the same class and getter. It is the positive counterpart of falla, and it keeps the round-trip cases to one line each. It declares throws Exception because both XmlUtils calls are already used in methods that declare it. I prefer this to building elements by hand in every test, because the point is that the attribute name and the reading rules come from the same annotation as the writing ones, and passing the pair (clase, metodo) once guarantees that.

The limit case gets its own test. Writing 10.0 under getTope should produce "10.0" with the "###0.0" pattern, and reading it back should give 10D. Today's code leaves this untested. If the maximum were exclusive, the write would throw FormatoComprobanteException and the new test would catch it. Both assertions sit next to the existing 10.5 rejection, so together they fix the boundary from both sides. The getTope javadoc mentions only reglasDeValidacion, so I'll extend it to name the new test and say what it expects at 10.

The round-trip test covers three values. The first is 2.5 on getValorUnitario, which is written as "2.50" and should come back as 2.5D. I assume the getter returns Double, which matches the 0D that the SubTotal read returns. The second is the spaced description, which should come back as "dos panes", confirming that the collapsed form and not the raw input is what is stored. The third is 7.46 on getTope, which the one-decimal pattern writes as "7.5", so the read gives 7.5D. That case shows the round trip returns the formatted value, not the original, and that rounding happens on write rather than being lost. 7.46 is not a tie, so the result does not depend on how ties are rounded. I only expect the pattern to round to one decimal, as "1.235" from 1.23456 already shows for the importe format.

In leeSegunTipo I'll add a well-formed Total after the null check, so the missing-attribute case keeps its meaning. Setting Total to "12.50" on the same element and reading through getTotal should give 12.5D. This is the ordinary case that the method's comment implicitly contrasts with the unparsable SubTotal, and it confirms that the reader returns a Double rather than text or a rounded value.

For the expected values I use the D suffix, as the file already does with 0D, so that assertEquals compares boxed Doubles. Writing 2.5 against a Double result would also box correctly, but the suffix makes the intended type explicit and avoids the deprecated double overload by accident.

No existing check changes. The 10.5 rejection, the null Total and the date tests stay as they are. The new cases need nothing beyond the two XmlUtils methods, Element and the assertions already imported. The Hora round trip with an offset is left out on purpose, because it depends on how the reader treats "-06:00" and would need its own time-zone handling.

@@ -27,7 +27,8 @@
     public interface Reglas {
         /**
          * Exists to hit a maximum: reglasDeValidacion expects 10.5 to be rejected with
-         * FormatoComprobanteException because it exceeds valorMax 10.
+         * FormatoComprobanteException because it exceeds valorMax 10, while topeEsInclusivo
+         * expects 10 itself to be written as 10.0 and read back unchanged.
          */
         @RegistroSat(nombre = "Tope", tipo = 1, valorMax = 10, formato = "###0.0")
         Double getTope();
@@ -52,6 +53,16 @@
         } catch (Exception ex) {
             assertEquals(esperada, ex.getClass());
         }
+    }
+
+    /**
+     * Writes val through the getter's rules and reads the written attribute back with the same
+     * getter, so a test can check that what setValidAttributte produces getAttributeValue accepts.
+     */
+    private Object idaYVuelta(Object val, Class<?> clase, String metodo) throws Exception {
+        Element e = new Element("E");
+        xu.setValidAttributte(e, val, clase, metodo);
+        return xu.getAttributeValue(e, clase, metodo);
     }
 
     @Test
@@ -87,6 +98,24 @@
     }
 
     @Test
+    public void topeEsInclusivo() throws Exception {
+        // valorMax rejects only what exceeds it: 10 itself is accepted and formatted.
+        Element e = new Element("E");
+        xu.setValidAttributte(e, 10.0, Reglas.class, "getTope");
+        assertEquals("10.0", e.getAttributeValue("Tope"));
+        assertEquals(10D, idaYVuelta(10.0, Reglas.class, "getTope"));
+    }
+
+    @Test
+    public void idaYVueltaConservaElValor() throws Exception {
+        // What comes back is the formatted value: 2.50 parses to 2.5, the description keeps its
+        // collapsed spacing, and 7.46 written with one decimal reads back as 7.5.
+        assertEquals(2.5D, idaYVuelta(2.5, Concepto.class, "getValorUnitario"));
+        assertEquals("dos panes", idaYVuelta("  dos   panes ", Concepto.class, "getDescripcion"));
+        assertEquals(7.5D, idaYVuelta(7.46, Reglas.class, "getTope"));
+    }
+
+    @Test
     public void leeSegunTipo() throws Exception {
         Element e = new Element("E").setAttribute("Fecha", "2017-01-01T10:00:00").setAttribute("SubTotal", "x");
         // A Fecha without offset is parsed in the default time zone, so it equals the same wall
@@ -96,6 +125,9 @@
         // An unparsable SubTotal comes back as 0, while a missing Total comes back as null.
         assertEquals(0D, xu.getAttributeValue(e, DatosComprobante.class, "getSubTotal"));
         assertNull(xu.getAttributeValue(e, DatosComprobante.class, "getTotal"));
+        // A well-formed Total is read as a Double, not left as text.
+        e.setAttribute("Total", "12.50");
+        assertEquals(12.5D, xu.getAttributeValue(e, DatosComprobante.class, "getTotal"));
     }
 
     @Test
